The PandalDB tests cover only half of several behaviours. A photo is only ever added to a pandal that has no photos yet, so nothing shows that an add keeps the existing photos or leaves other pandals alone. A rating is only ever cleared, never replaced with a new value. The cache is only checked for whether a file appears, never for whether init reads a good file back. The suite needs cases for these paths so that regressions in ordinary use get caught, not just the edge cases.

The suite drives PandalDB through its public calls and checks the results. Each behaviour it touches is tested from one side only. The photo test starts from a pandal with no photos list and checks that photo 9 ends up first. The rating test loads a rating of 4, clears it with NULL_RATING and checks the average. The cache test checks only whether pandaldb.json exists after each write. The truncated-cache test shows that init reads that file and falls back to the four built-in pandals when parsing fails. Nothing shows that a well-formed file is actually used.

That leaves three gaps where a plausible bug would go unnoticed. First, an add that replaced the photo list instead of appending to it would still pass the current photo test. Second, a setPandalRating that only understood NULL_RATING, or that ignored a new own rating when one already existed, would still pass. Third, a writeToCache that produced a file init could not parse would pass as well. The truncated-cache test would even hide it, because init would quietly load the built-in four and look healthy.

For photos I add a case where pandal 1 starts with photo 7 and pandal 2 with photo 8, then photo 9 is added to pandal 1. Pandal 1 must end up with two photos, 7 and 9, and pandal 2 must still hold only photo 8. I compare the two ids without assuming an order. The existing test pins the position only for an empty list, and whether the new photo goes first or last is probably not a promise worth fixing here. Today the existing test reads getPhotos(1)[0].id and expects 9. The new case reads a length of 2 and a set of ids {7, 9}.

For ratings I make two changes. In the existing clearing test I first assert that the loaded rating really is 4 before it is cleared. Otherwise the NULL_RATING check could pass simply because the rating was never read from the JSON. Then a new case loads the same rating of 4 and calls setPandalRating(1, 2.5f, 1). It expects getMyRating(1) to return 1 and the average to become 2.5. Under the current suite that call is never made, so a mistake there goes unseen.

For the cache I add a round trip. The database is set from two named pandals. A rating of 4 on pandal 2 makes sure there is something unsaved, since the existing test shows a freshly initialised state counts as unchanged, and it is unclear whether setFromJsonString alone marks a change. Then writeToCache runs and init is called again. If the written file is read, getPandals() has length 2, pandal 2 is still called "second", and my rating on it is 4. If the file were unreadable, the fallback would give a length of 4, which this case turns into a failure instead of a silent pass. The rating check depends on ratings probably being part of what the cache holds, which is the point of caching them.

An alternative is to extend the existing cache test with the read-back. But that test ends by deleting the file and showing the next write leaves nothing. Adding a reload would mix two ideas and would need the file recreated first. A separate test keeps each failure message pointing at one behaviour. Likewise I keep the append case apart from the empty-list case, so a failure says which starting state broke.

Edge cases need some care. Robolectric gives each test a fresh application, so the cache directory should start empty for the round trip. The existing truncated-cache test already relies on writing there freely. getMyRating is compared with plain integers, matching the int passed as the third argument of setPandalRating. The averages use the same 1e-9 tolerance as the existing check.

The file's header comment lists what the suite covers, so I update it to mention adding beside existing photos, replacing a rating and reading the cache back. No existing assertion is dropped or loosened, and only calls the file already makes are used.

@@ -1,7 +1,8 @@
 /*
  * Exercises PandalDB directly, without activities or a server. The checks cover merging a refresh
- * into photo lists, adding a photo, clearing a rating, writing the cache only after a change, and
- * falling back to the built-in data when the cache file is cut short.
+ * into photo lists, adding a photo with or without existing ones, replacing and clearing a rating,
+ * writing the cache only after a change and reading it back, and falling back to the built-in data
+ * when the cache file is cut short.
  */
 package com.vellalin.pandalhopper;
 
@@ -49,13 +50,36 @@
     }
 
     @Test
+    public void aPhotoIsAddedBesideTheExistingOnes() {
+        db.setFromJsonString("{pandals: [{id: 1, photos: [{id: 7, pandal_id: 1}]}, {id: 2, photos: [{id: 8, pandal_id: 2}]}]}");
+        db.addPhotoFromJsonString("{id: 9, pandal_id: 1}");
+        // Photo 7 stays next to the new photo 9, in whichever order, and pandal 2 is left alone.
+        assertEquals(2, db.getPhotos(1).length);
+        int first = db.getPhotos(1)[0].id;
+        int second = db.getPhotos(1)[1].id;
+        assertTrue((first == 7 && second == 9) || (first == 9 && second == 7));
+        assertEquals(1, db.getPhotos(2).length);
+        assertEquals(8, db.getPhotos(2)[0].id);
+    }
+
+    @Test
     public void nullRatingRemovesTheRating() {
         db.setFromJsonString("{pandals: [{id: 1}], ratings: [{pandal_id: 1, rating: 4}]}");
+        assertEquals(4, db.getMyRating(1));
         // The arguments are pandal id, new average and own rating; NULL_RATING clears this user's
         // rating while the average is still taken over.
         db.setPandalRating(1, 3.5f, PandalDB.NULL_RATING);
         assertEquals(PandalDB.NULL_RATING, db.getMyRating(1));
         assertEquals(3.5, db.getPandal(1).average_rating, 1e-9);
+    }
+
+    @Test
+    public void aNewRatingReplacesTheOwnRating() {
+        db.setFromJsonString("{pandals: [{id: 1}], ratings: [{pandal_id: 1, rating: 4}]}");
+        // An own rating that is not NULL_RATING overwrites the loaded one along with the average.
+        db.setPandalRating(1, 2.5f, 1);
+        assertEquals(1, db.getMyRating(1));
+        assertEquals(2.5, db.getPandal(1).average_rating, 1e-9);
     }
 
     @Test
@@ -76,6 +100,19 @@
     }
 
     @Test
+    public void aWrittenCacheIsReadBackByInit() {
+        db.setFromJsonString("{pandals: [{id: 1, name: 'first'}, {id: 2, name: 'second'}]}");
+        // The rating change makes sure the write has something new to store.
+        db.setPandalRating(2, 4f, 4);
+        db.writeToCache();
+        // A fresh init loads the two pandals from the file instead of the four built-in ones.
+        db.init();
+        assertEquals(2, db.getPandals().length);
+        assertEquals("second", db.getPandal(2).name);
+        assertEquals(4, db.getMyRating(2));
+    }
+
+    @Test
     public void aTruncatedCacheGivesWayToTheBuiltInData() throws Exception {
         // The JSON stops in the middle of a key, so reading it fails and init loads the four
         // built-in pandals instead.
